A farmer record carries a live chicken count, a hide flag and an in-memory "changed" marker, but offers nothing beyond raw getters and setters. Every caller that books new chickens, records losses, hides a farmer or totals the flock has to do its own arithmetic on nullable boxed values. That invites null unboxing crashes, negative counts and inconsistent use of the change marker. The record should handle these everyday operations itself: adding and removing chickens with validation, hiding and showing with the change marker kept honest, and totalling live counts across farmers. The parcel format must stay exactly as it is.

The class today is a plain holder. `survivalCount` is a boxed `Long` that can be null, `hide` is a boxed `Short` that starts at 0 but can be set to null through the `Short` overload of `setHide`, and `isChange` is an in-memory boolean that only ever changes when someone calls `setChange`. None of the methods relate these fields to each other. The class knows nothing about what a live count or a hidden farmer means.

That means every bit of domain logic lives in callers. The shack list adapter checks `getHide() == 1` to decide whether a farmer is hidden. That expression unboxes the `Short`, so it throws if `hide` is null. The same adapter also calls `setChange(true)` after it modifies a value. The database helper copies survival counts between records and null-checks them by hand each time. Anyone who wants to record ten chickens dying has to write something like `setSurvivalCount(getSurvivalCount() - 10)`. That throws on a null count and happily produces a negative count.

To make the gap concrete, take a freshly built record from the no-argument constructor: `survivalCount` is null and `hide` is 0. A caller that does `getSurvivalCount() - 3` gets a NullPointerException from unboxing. With a record holding 120 chickens, the caller has to remember to mark it changed after adding 30, or the list will not know to save it.

I want the record to offer those operations directly and keep them consistent. The first piece is a pair of named constants for the two meaningful `hide` values, 0 for visible and 1 for hidden. They are declared as `short` at the top of the class. Then `setHide(hidden ? HIDE_HIDDEN : HIDE_VISIBLE)` binds to the primitive overload, and the field initializer's value of 0 matches the visible constant. I leave the initializer itself alone, because it already says 0.

An `isHidden()` query uses exactly the test the adapter applies, `hide == 1`. A guard in front makes a null `hide` read as visible instead of throwing. I deliberately compare against 1 rather than "not 0", so that any other stored value is classified the same way existing code already classifies it.

For counts, I add `getSurvivalCountOrZero()`, which reads a null count as 0. The new arithmetic and the total both build on it. It gives callers a safe read without changing what `getSurvivalCount()` returns; that getter keeps returning null when nothing is set, because the helper and the DAO rely on that.

`addSurvivors(long)` and `removeSurvivors(long)` return the new count. They reject a negative argument with IllegalArgumentException. Going negative is always a caller bug; it is never a reversal, because the opposite method exists for that. Removal also rejects taking more than the current count, so the live count can never be driven below zero through these methods.

Adding checks overflow by comparing `current > Long.MAX_VALUE - count` and throws ArithmeticException. I considered `Math.addExact`, but it is not available on older Android API levels. The manual check is plain and has no such dependency.

A zero argument is a no-op in both methods. It returns the current reading and does not touch the field, so a null count stays null and the record is not marked changed. In `removeSurvivors` the zero check comes before the "more than available" check. Otherwise a record whose count was somehow set negative would throw on a harmless zero removal, because 0 is greater than any negative number.

Any real change sets `isChange` to true. That is the same contract the adapter follows by hand: changing a value marks the record.

`setHidden(boolean)` flips visibility. It computes the target value and returns early if `hide` already holds it. It marks the record changed only when visibility actually flips, which it determines by comparing with `isHidden()` before writing. This covers two odd states. If `hide` is null and the caller asks for visible, the field is normalized to 0, which also makes the record parcelable again since `writeToParcel` unboxes `hide`. The record is not marked changed, because visibility did not change. A stray value such as 2 asked to become visible is likewise rewritten to 0 without marking. It goes through `setHide(short)` so the existing setter path is used.

Why not make the existing setters mark `isChange` whenever a value differs? It is tempting, but it would change behaviour for every current caller. For example, the create-shack activity calls `setHide` while building a record and would suddenly produce records flagged as changed. The adapter's own `isChange()` check would then behave differently. New methods leave every existing call untouched.

For totals, I add a static `totalSurvivalCount(List, boolean includeHidden)`, which needs a `java.util.List` import. It skips null entries, reads null counts as 0, and leaves hidden farmers out unless asked to include them. A null list gives 0. It guards positive additions against overflow the same way `addSurvivors` does. With two farmers holding 120 and 30, where the second is hidden, the total is 120 without hidden farmers and 150 with them.

None of this touches the parcel. `writeToParcel` and the `Parcel` constructor keep their order, their presence bytes and the int for `hide`. `isChange` is still neither written nor read. `toString`, `CREATOR` and every getter and setter behave as before, so the DAO binding and the helper's copying are unaffected. I update the file's header comment to say that the bookkeeping helpers exist and leave the parcel alone. I also extend the comment on `isChange` so it no longer implies that only `setChange` moves it.

Tests should pin down several behaviours. Adding 30 to 120 gives 150 and marks the record changed. Adding 0 to a null count returns 0, leaves the field null and leaves `isChange` false. Removing 3 from a null count throws. Removing 120 from 120 gives 0. Adding 1 to `Long.MAX_VALUE` throws ArithmeticException. For visibility, `setHidden(true)` on a default record sets `hide` to 1 and marks it changed, while a second call changes nothing. Finally, the totals should match the example above, including a list with a null entry and a record with a null count.

@@ -5,17 +5,33 @@
  * preceded by a presence byte, name goes through writeString, and hide is an int with no presence
  * byte. The isChange flag lives only in memory: it is neither parceled nor printed, so a copy
  * rebuilt through CREATOR always starts with it false.
+ *
+ * On top of the plain accessors the record offers bookkeeping for its own job: adding and
+ * removing chickens from the live count, hiding and showing the farmer, and totalling live counts
+ * across farmers. These helpers set isChange when they really alter a value; they never touch the
+ * parcel layout.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 饲养散户记录信息
  */
 public class ChickenFactoryRecord implements Parcelable {
     /**
+     * hide value of a farmer that is listed normally; the field starts with this value.
+     */
+    public static final short HIDE_VISIBLE = 0;
+    /**
+     * hide value of a farmer that has been hidden from the list.
+     */
+    public static final short HIDE_HIDDEN = 1;
+
+    /**
      * 饲养散户ID
      */
     private Long id;
@@ -38,6 +54,7 @@
 
     /**
      * An in-memory marker that defaults to false; it is not part of the parcel or of toString.
+     * Besides setChange, the bookkeeping methods set it when they actually alter a value.
      */
     private boolean isChange;
 
@@ -52,6 +69,14 @@
         return this.hide;
     }
 
+    /**
+     * Reports whether the farmer is hidden. Only HIDE_HIDDEN counts as hidden, matching the check
+     * of getHide() against 1; a null hide reads as visible instead of throwing.
+     */
+    public boolean isHidden() {
+        return this.hide != null && this.hide == HIDE_HIDDEN;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -62,6 +87,14 @@
 
     public Long getSurvivalCount() {
         return this.survivalCount;
+    }
+
+    /**
+     * Returns the live count with a missing value read as 0, for arithmetic that cannot take null.
+     * getSurvivalCount() still returns null in that case.
+     */
+    public long getSurvivalCountOrZero() {
+        return this.survivalCount == null ? 0L : this.survivalCount;
     }
 
     public boolean isChange() {
@@ -96,6 +129,70 @@
 
     public void setSurvivalCount(Long survivalCount) {
         this.survivalCount = survivalCount;
+    }
+
+    /**
+     * Adds newly stocked chickens to the live count and returns the new count. A null count is
+     * taken as 0. Adding 0 leaves the record untouched, a null count included; any real increase
+     * marks the record as changed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException      if the sum would not fit in a long
+     */
+    public long addSurvivors(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long current = getSurvivalCountOrZero();
+        if (count == 0) {
+            return current;
+        }
+        if (current > Long.MAX_VALUE - count) {
+            throw new ArithmeticException("survival count overflow: " + current + " + " + count);
+        }
+        this.survivalCount = current + count;
+        this.isChange = true;
+        return this.survivalCount;
+    }
+
+    /**
+     * Takes dead, sold or otherwise lost chickens off the live count and returns the new count. A
+     * null count is taken as 0. Removing 0 leaves the record untouched; any real decrease marks
+     * the record as changed. The count can never go below zero this way.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the live count
+     */
+    public long removeSurvivors(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long current = getSurvivalCountOrZero();
+        if (count == 0) {
+            return current;
+        }
+        if (count > current) {
+            throw new IllegalArgumentException("cannot remove " + count + " of " + current + " chickens");
+        }
+        this.survivalCount = current - count;
+        this.isChange = true;
+        return this.survivalCount;
+    }
+
+    /**
+     * Hides or shows the farmer. The record is marked as changed only when the visibility really
+     * flips, so asking for the current state leaves isChange alone. A null or unknown hide value
+     * is rewritten to the requested one, which also makes a null hide parcelable again.
+     */
+    public void setHidden(boolean hidden) {
+        short target = hidden ? HIDE_HIDDEN : HIDE_VISIBLE;
+        if (this.hide != null && this.hide == target) {
+            return;
+        }
+        boolean flips = hidden != isHidden();
+        setHide(target);
+        if (flips) {
+            this.isChange = true;
+        }
     }
 
     @Override
@@ -159,6 +256,30 @@
             };
 
     /**
+     * Sums the live counts of the given farmers, reading a null count as 0 and skipping null
+     * entries. Hidden farmers are left out unless includeHidden is true. A null list gives 0.
+     *
+     * @throws ArithmeticException if the total would not fit in a long
+     */
+    public static long totalSurvivalCount(List<ChickenFactoryRecord> records, boolean includeHidden) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (ChickenFactoryRecord record : records) {
+            if (record == null || (!includeHidden && record.isHidden())) {
+                continue;
+            }
+            long count = record.getSurvivalCountOrZero();
+            if (count > 0 && total > Long.MAX_VALUE - count) {
+                throw new ArithmeticException("total survival count overflow");
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Reads in writeToParcel's order. hide sits between survivalCount and createTime in the
      * stream, not last as the field order might suggest. isChange is not read, so it stays false.
      */
